The loading dialog's message can only be configured before the dialog is first shown. Calling setText while it is on screen changes nothing visible. Calling setTextGone then leaves the message showing. Once the message is hidden, there is no way to bring it back.

Callers that reuse one dialog across several steps need to update or hide its message at any point, not just before the first show. Text and visibility changes should take effect immediately once the dialog exists. Changes made before the first show should still be kept.

Today the dialog keeps its message in mText and its visibility in isShowText. Both are copied onto the views exactly once, inside onCreate. onCreate finds mTextView, sets it to GONE if isShowText is false, and then calls setText with mText. A dialog instance runs onCreate only once, on its first show. Showing the same instance again after a dismiss does not rebuild the views. So whatever these fields hold after that first show never reaches the screen, except through one path.

That path is showDialogWithText. It is the only method that writes to mTextView directly when the view exists. setText only assigns the field. setTextGone only flips the boolean. The header comment and the javadoc on setText even document this as the intended limitation, and they tell callers to use showDialogWithText instead. That is awkward for two reasons. First, changing the text should not force a show call. Second, there is no equivalent for visibility at all. Nothing can hide the message on a live dialog, and nothing can un-hide it ever, because no method sets isShowText back to true.

Callers probably hold on to one dialog and toggle it. UserLoginManager keeps a LoadingDialog in a field and calls showDialog on it. A single long-lived instance like that is exactly the case where the text needs to change between steps. So the gap affects real usage, not a contrived one.

The fix I want is a single place that copies both fields onto the view: a private applyText. It returns early while mTextView is null. Otherwise it sets the text and sets the visibility to VISIBLE or GONE from isShowText. onCreate calls it after finding the views, so values set before the first show are still applied as today. Every mutator updates its field and then calls applyText, so once the views exist the change is immediate. The null check here is not a defensive extra. It is how "before the first show" is told apart from "after". Before onCreate, the fields are the only record, and onCreate picks them up later.

For visibility I am adding a public setTextVisible(boolean). Without it, a caller who hid the message cannot get it back. setTextGone stays, with the same name and no parameters, and now just delegates to setTextVisible(false). That keeps any existing call compiling and behaving the same before the first show, and it makes it work afterwards too. I considered a setTextShown-style pair instead of a boolean setter. But a boolean matches the existing isShowText field and is one method instead of two.

showDialogWithText becomes setText followed by the existing isShowing check and show. Its effect is unchanged: store the text, update the view if it exists, show if not showing. It just no longer duplicates the view update. I deliberately do not make it force the message visible. If a caller hid the text with setTextGone and then calls showDialogWithText, the text today is stored but stays hidden on a first show. I keep that, and the javadoc says so. Changing it would be a behaviour difference nobody asked for.

One small difference in onCreate: the old code only ever touched visibility to make it GONE. The new code also sets VISIBLE explicitly when isShowText is true. The dialog_loading layout probably has the TextView visible by default, given that the old code relied on that. So the first appearance should look identical. If that layout ever defaulted the view to GONE, the new code would show it, which is what isShowText = true means anyway.

Some edge cases. If getWindow() returns null in onCreate, the views are never found and mTextView stays null. applyText then stays a no-op forever, which matches today, where nothing is applied in that case either. Calling setText or setTextVisible before the dialog has ever been shown just records the value, exactly as setText and setTextGone do now. The new methods touch a View, so like show and dismiss they must run on the main thread. I note that in the setText javadoc rather than adding any thread hopping, since the rest of the class makes the same assumption.

Two examples. Take a dialog built with new LoadingDialog(activity, "登录中"), shown, and then given setText("完成") while still on screen. Under the present lines mText becomes "完成" but the TextView keeps showing "登录中". It stays that way even after hideDialog and showDialog, because onCreate does not run again. Under the new lines the TextView reads "完成" immediately. Second example: the same dialog on screen, then setTextGone(). Today the message stays visible, and isShowText is false with no way to reset it. With the change the message disappears at once, and a later setTextVisible(true) brings it back with whatever mText currently holds.

Comments have to follow. The file header currently says setText and setTextGone only take effect before the first show. I rewrite it to say text and visibility are applied in onCreate and again whenever they change. The comment in onCreate saying the visibility is checked only there becomes false, so it is replaced. The javadocs of setText and showDialogWithText describe the old split, so they are rewritten. I also put a short comment on the two fields saying why they are kept after the views exist. Nothing else in the class changes: the constructors, the default text, the cancelable flag, the animation in onStart and the show and hide guards all stay.

A test, likely a Robolectric or instrumented one, should pin down several things. Text set before the first show appears on first show. setText after show changes the TextView text without changing isShowing. setTextGone after show makes the view GONE, and setTextVisible(true) makes it VISIBLE again. showDialogWithText on a dialog whose text was hidden beforehand leaves it hidden but updates the text. It should also check that repeated hideDialog and showDialog cycles keep the most recent text rather than the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable loading dialog with a rotating image and an optional message that has a
- * default text. Text and visibility are held in fields and applied in onCreate. As a result,
- * setText and setTextGone only take effect if called before the first show, while
- * showDialogWithText also updates the view once it exists. onStart restarts the rotation on each
- * show. showDialog and hideDialog skip the call when the dialog is already in the wanted state.
+ * default text. Text and visibility are held in fields, applied in onCreate and applied again
+ * whenever they change after the views exist. As a result, setText, setTextGone and
+ * setTextVisible take effect at any time, before the first show or while the dialog is on
+ * screen. onStart restarts the rotation on each show. showDialog and hideDialog skip the call
+ * when the dialog is already in the wanted state.
  */
 package com.velleria.libtalk.ui.dialog.mine;
 
@@ -27,6 +28,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     private ProgressBar mProgressView;
+    // Kept even after the views exist, so a change made before onCreate is not lost and a
+    // change made later can be applied to mTextView at once.
     private boolean isShowText = true;
     private String mText = "合成中...";
     Context context;
@@ -66,12 +69,9 @@
             mTextView = (TextView) window.findViewById(R.id.txt_info);
             mImageView = window.findViewById(R.id.imageView);
 
-            // Checked only here, so calling setTextGone after the first show leaves the text
-            // visible.
-            if (!isShowText) {
-                mTextView.setVisibility(View.GONE);
-            }
-            mTextView.setText(mText);
+            // Applies whatever text and visibility were set before the first show. Later
+            // changes go through applyText directly.
+            applyText();
         }
 
     }
@@ -91,10 +91,13 @@
 
 
     /**
-     * Only stores the text. Once the view exists, use showDialogWithText to change what is shown.
+     * Sets the message. Before the first show it is kept and applied when the views are created;
+     * afterwards the shown text changes at once. Unlike showDialogWithText, it does not show the
+     * dialog. Call it on the main thread, like show.
      */
     public void setText(String text) {
         mText = text;
+        applyText();
     }
 
     public void showDialog() {
@@ -104,21 +107,42 @@
     }
 
     /**
-     * Before the first show mTextView is still null, so the text is kept in mText and applied when
-     * the views are created.
+     * Sets the message like setText and then shows the dialog if it is not showing yet. The
+     * visibility set through setTextGone or setTextVisible is left as it is.
      */
     public void showDialogWithText(String text) {
-        mText = text;
-        if (mTextView != null) {
-            mTextView.setText(text);
-        }
+        setText(text);
         if (!isShowing()) {
             show();
         }
     }
 
+    /**
+     * Hides the message. Works before the first show and while the dialog is showing.
+     */
     public void setTextGone(){
-        isShowText = false;
+        setTextVisible(false);
+    }
 
+    /**
+     * Shows or hides the message. Before the first show the choice is kept and applied when the
+     * views are created; afterwards it takes effect at once, so a message hidden with
+     * setTextGone can be brought back.
+     */
+    public void setTextVisible(boolean visible) {
+        isShowText = visible;
+        applyText();
+    }
+
+    /**
+     * Copies mText and isShowText onto mTextView. Does nothing while the views do not exist yet,
+     * since onCreate calls it once they are found.
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(mText);
+        mTextView.setVisibility(isShowText ? View.VISIBLE : View.GONE);
     }
 }
